The French texts for the image file chooser describe bitmap, PNG, GIF and JPEG files one type at a time. There is no wording for a choice that accepts any of them, so a user who doesn't know an icon's format has to go through the types in turn. Please have the French bundle supply a description under IDS_TB_ALL_IMAGES_FILE and its extension list under IDS_TB_ALL_IMAGES_FILE_EXTENSION, in the form the JPEG entry already uses. The description must name exactly the endings in the list. The four existing types keep their current texts and extensions.

The image section of the table pairs each description with an extension value: "Bitmap (*.bmp)" goes with ".bmp", and PNG and GIF follow the same pattern. JPEG is the interesting one, because its description is "JPEG (*.jpg, *.jpeg)" and its extension value is ".jpg,.jpeg", a comma-separated list with no space. So the table already has a convention for one entry that covers several endings. What it lacks is an entry that uses that convention across all four types.

The gap is in the data, not in any lookup logic. A request for IDS_TB_ALL_IMAGES_FILE finds nothing in this table today, so it either resolves through a parent bundle, probably in another language, or throws MissingResourceException. With the new rows, the same request on the French bundle returns "Tous les fichiers image (*.bmp, *.png, *.gif, *.jpg, *.jpeg)", and the companion key returns ".bmp,.png,.gif,.jpg,.jpeg".

The shortest route is two more literal rows. I decide against it because the five endings would then be written out twice more, next to the per-type values that already hold them. If someone later gives bitmap files a second ending, the combined filter would silently go on rejecting it. I prefer to give each type's extension value a private constant, let the existing rows refer to those constants, and join them into the combined list. BMP_EXTENSIONS is ".bmp" and JPEG_EXTENSIONS is ".jpg,.jpeg", so the four existing keys return the same strings as before.

The description has the same drift problem, since it spells out the endings in wildcard form. A small private method, toWildcardList, derives that form from the extension list by putting an asterisk in front and replacing each comma with a comma, a space and an asterisk. Given ".jpg,.jpeg" it returns "*.jpg, *.jpeg", which is exactly what stands between the parentheses of the present JPEG description. Given ".bmp", which has no comma, it returns "*.bmp". I leave the four existing descriptions as literals, because they are settled texts and nothing about them needs to change.

The method relies on the list containing no spaces and no empty items. A value such as ".jpg, .jpeg" would come out with the asterisk before the space, as "*.jpg, * .jpeg". I don't want to trim or validate, because the only inputs are constants in this same class. Stating the format beside the constants is enough, and the class comment should state it too, since whoever splits these values needs to know that one string can carry several endings.

Initialization order deserves a moment's thought, because the table is itself a static array and one of its rows now calls a static method. The extension constants are all compile-time string constants, including the joined one, so they have their values before any row is built. The method touches no other static state. Both new values are Strings, so getString is the right accessor for them, as it is for the neighbouring file type rows.

Supplying the texts does not by itself put a new choice on screen. The chooser code probably names its keys one by one, so it still has to ask for the new pair, and that has to be checked separately. The default bundle and the other languages probably need the same two keys before that code can rely on them in every locale. I keep the French side independent of that: until something requests the new keys, the dialog behaves as it does now.

A test should load the French bundle and pin both new strings exactly. It should also split the combined extension value on commas and compare the result with the endings of the four single types taken in order, so that a forgotten type fails. Checking that the four old extension keys still return ".bmp", ".png", ".gif" and ".jpg,.jpeg" guards the move to constants. One more useful assertion is that every ending in the combined list appears in the description with an asterisk in front.

@@ -20,6 +20,10 @@
  * a KeyEvent VK_ constant, every ERR_ key a String, and the IDS_ keys mostly Strings, with the
  * combo and option lists as String[]. The value's type, not the key's prefix, decides which
  * accessor works.
+ *
+ * The image file type keys ending in _FILE_EXTENSION hold a single String even when the type has
+ * several endings; the endings are then separated by a comma without a space, as in ".jpg,.jpeg",
+ * and the caller has to split them.
  */
 public class ViewResBundle_fr extends ListResourceBundle {
     // the path of the images folder within the class path
@@ -28,6 +32,17 @@
     // name of the resource bundle file
     private static final String RESBUND_NAME =
         "com.qualara.java_client.ui.dialogs.base.view.res.ViewResBundle";
+
+    // file name endings of the image types offered by the open image file dialog; a type with
+    // several endings separates them with a comma and no space
+    private static final String BMP_EXTENSIONS = ".bmp";
+    private static final String PNG_EXTENSIONS = ".png";
+    private static final String GIF_EXTENSIONS = ".gif";
+    private static final String JPEG_EXTENSIONS = ".jpg,.jpeg";
+
+    // the endings of all the image types above, for the file type that accepts any of them
+    private static final String ALL_IMAGES_EXTENSIONS =
+        BMP_EXTENSIONS + "," + PNG_EXTENSIONS + "," + GIF_EXTENSIONS + "," + JPEG_EXTENSIONS;
 
     // get the folder containing the images used within the dialog
     public static String getImageFolder()
@@ -50,6 +65,17 @@
         // getBundle takes binary names; getBundle(getDefaultResourceBundleName(), Locale.FRENCH)
         // tries "...view.res.ViewResBundle_fr" before the plain "...view.res.ViewResBundle".
         return RESBUND_NAME;
+        }
+
+    /**
+     * Turns a comma-separated extension list into the wildcard list shown between the parentheses
+     * of a file type description; ".jpg,.jpeg" becomes "*.jpg, *.jpeg".
+     */
+    private static String toWildcardList(String extensions)
+        {
+        // Every ending starts with its own dot, so only the asterisks and the space after each
+        // comma have to be supplied.
+        return "*" + extensions.replace(",", ", *");
         }
 
 
@@ -249,13 +275,17 @@
             // open image file dialog resources
             { "IDS_TB_OPEN_IMAGE_FILE", "Ouvrir le fichier image" },
             { "IDS_TB_BMP_FILE", "Bitmap (*.bmp)" },
-            { "IDS_TB_BMP_FILE_EXTENSION", ".bmp" },
+            { "IDS_TB_BMP_FILE_EXTENSION", BMP_EXTENSIONS },
             { "IDS_TB_PNG_FILE", "Portable Network Graphics (*.png)" },
-            { "IDS_TB_PNG_FILE_EXTENSION", ".png" },
+            { "IDS_TB_PNG_FILE_EXTENSION", PNG_EXTENSIONS },
             { "IDS_TB_GIF_FILE", "Graphics Interchange Format (*.gif)" },
-            { "IDS_TB_GIF_FILE_EXTENSION", ".gif" },
+            { "IDS_TB_GIF_FILE_EXTENSION", GIF_EXTENSIONS },
             { "IDS_TB_JPEG_FILE", "JPEG (*.jpg, *.jpeg)" },
-            { "IDS_TB_JPEG_FILE_EXTENSION", ".jpg,.jpeg" },
+            { "IDS_TB_JPEG_FILE_EXTENSION", JPEG_EXTENSIONS },
+            // any of the image types above
+            { "IDS_TB_ALL_IMAGES_FILE", "Tous les fichiers image ("
+                        + toWildcardList(ALL_IMAGES_EXTENSIONS) + ")" },
+            { "IDS_TB_ALL_IMAGES_FILE_EXTENSION", ALL_IMAGES_EXTENSIONS },
             { "ERR_TB_FILE_DOES_NOT_EXIST_WARNING", "Le nom de fichier "
                         + "sp\u00e9cifi\u00e9 n'existe pas." },
             { "ERR_TB_FILE_ERROR_READING_FILE", "Le fichier indiqu\u00e9 ne peut pas \u00eatre ouvert." },
